Saving a screenshot can destroy the previous one. The received bytes are written straight over the destination path, so the file is truncated before anything new has been stored. If the write or the final flush fails (a full disk, or a storage error), the listener gets the failure code, but an empty or half-written image is left behind. Any earlier good picture at that path is lost. A failed save should leave whatever was at the path before, and the path should only ever hold a complete image. The codes reported to the listener stay as they are.

Today the data callback handles a status of 1 with non-empty bytes by opening the destination itself. It builds a File from picturePath and calls createNewFile if the file does not exist. It then opens a FileOutputStream on it, wraps that in a BufferedOutputStream and writes the bytes. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old picture is gone, whatever happens next.

The code already knows a save can fail at the end. The saved flag is cleared when the buffered stream's close throws, and the comment explains why: closing flushes the buffer into the file. That failure is reported to the listener as 300004, which is right. But the bytes that did reach the file stay there, and so does the empty file that createNewFile made. So the listener hears "failed" while picturePath holds a truncated image that anything reading the path will treat as real.

Take a concrete case. picturePath is /data/shots/last.png and already holds a good screenshot from an earlier call. A new screenshot arrives, but the storage fills up partway through the flush. Under the present lines, the FileOutputStream constructor empties last.png and the write goes into the buffer. The close then throws, saved becomes false and the listener gets onBufferUpdate(300002, 300004). On disk, last.png is now empty or holds a partial image, and the earlier screenshot is lost.

Under the new lines, the same bytes go to /data/shots/last.png.part instead. The flush or sync throws, the exception is logged and the .part file is deleted. The listener gets the same onBufferUpdate(300002, 300004). last.png still holds the earlier screenshot, byte for byte.

On the success path the outcome is unchanged. A 4 KB image is written to last.png.part, flushed, synced and closed. It is then renamed to last.png and the listener gets 300003, exactly as today.

The standard way to get this guarantee is to write to a temporary file in the same directory and rename it over the destination once it is complete. Within one filesystem, a rename on the platform this runs on replaces the target in a single step. A reader of picturePath then sees either the old file or the new one, never something in between. Keeping the temporary file beside the target, named by appending a fixed suffix, keeps it on the same filesystem. It also means no second directory has to be configured.

I considered keeping the write in place and deleting the destination when the save fails. That removes the truncated file, but it still destroys the earlier picture. It also lets a concurrent reader see a partial file during the write. The existing comments show the author cared whether a failed close means "not saved". I want the disk to agree with that verdict, so the rename approach is the better fit.

The inline block in onData is long. With the new steps it would grow further, and the saved flag could be set in four places. So I am moving the save into a method on the callback, savePicture, which returns true or false. The anonymous ResponseDataCallback can call it directly because it is an inner class of the callback. Under it sit two small static helpers. writeFully writes, flushes, forces the bytes to storage through the stream's file descriptor and closes, and it throws on any failure. moveIntoPlace does the rename. A third helper, deleteQuietly, removes a leftover temporary file and only logs if it cannot. The listener reporting stays inline in onData and keeps its shape. That way the codes 300003 and 300004 and the null or empty branch are plainly unchanged.

writeFully no longer needs a separate close of the file stream. Closing the BufferedOutputStream closes the stream beneath it, and the stream is created right after the file stream, so there is no gap where only one of them exists. An explicit flush before the sync makes sure the buffered bytes reach the descriptor before it is synced. An exception from write, flush, sync or close propagates, and savePicture treats any of them as a failed save. That matches the old rule that a failed write or a failed buffered close clears saved. The old rule that a failed file-stream close is only logged has no counterpart now, because that close is not a separate step.

The createNewFile call goes away. FileOutputStream creates the file anyway, and a missing parent directory still makes the constructor throw. So a bad directory still lands in the catch and is reported as 300004, as the old comment described. I keep that point as a comment in the new method. Creating missing parent directories would be a behaviour change of its own, and this task does not ask for it.

Rename can fail to replace an existing file on some platforms. To cover that, moveIntoPlace deletes the target and tries once more, but only when the target is a regular file. Without that check, a picturePath that points at an empty directory would let the fallback delete the directory and put the image in its place. Today that case simply fails in the FileOutputStream constructor. With the isFile check it still fails, the temporary file is removed and 300004 is reported. The fallback does open a small window where the old picture is gone before the second rename. That only happens where the first rename already refused. On Android's filesystems the first rename replaces the target and the fallback is never reached.

Some edge cases are worth stating. A .part file left by a crash during an earlier save is simply truncated and reused by the next save. Two saves to the same picturePath at the same moment would share the .part name. That was already a race when both wrote straight to the target, and the controller probably starts one screenshot at a time over its single screenSender. The success log line now appears after the move rather than after the write, so it only claims success once the picture really is at picturePath. Statuses other than 1, the empty-data branch and the connect-failure branch stay as they are.

Some comments become false and need mending. The file header says the bytes are written to picturePath. The picturePath field doc says the file is created if absent and overwritten. The comment before the listener call speaks of the write succeeding. All three are reworded to describe the temporary file and the move. The new suffix becomes a private constant so the name is defined in one place. IOException needs an import for writeFully's signature. No public name changes, and the constructor the controller calls, with this and savePath, is unchanged.

A test should pin down several things. With a writable directory, the bytes end up at picturePath, no .part file remains and 300003 is reported. When a file already exists at picturePath and the save is made to fail, for example because a directory sits at the .part path, the old contents survive unchanged and 300004 is reported. A missing parent directory still gives 300004 and creates nothing. When picturePath is an existing empty directory, it still exists afterwards and 300004 is reported.

@@ -2,8 +2,10 @@
  * Once a protocol connection attempt reports back, requests a screenshot and saves the image that
  * comes back. On the result "success" it posts /shot-screen with an empty body and the control's
  * resource id through the control's screenSender. The data callback closes that sender, writes the
- * returned bytes to picturePath and reports through onBufferUpdate(300002, …): 300003 when the
- * file was written, 300004 otherwise. Any other connect result reports 300004 at once.
+ * returned bytes to a temporary file beside picturePath, moves it into place and reports through
+ * onBufferUpdate(300002, …): 300003 when the file was saved, 300004 otherwise. A failed save
+ * leaves any earlier picture at picturePath untouched. Any other connect result reports 300004 at
+ * once.
  */
 package app.player.control;
 
@@ -18,14 +20,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShotScreenCallback implements ProtocolClient.ConnectCallback {
 
     final public ZenlerenPlayerController control;
     /**
-     * The destination file, created if absent and overwritten with the received bytes.
+     * The destination file. It is replaced only by a complete copy of the received bytes; a failed
+     * save leaves whatever was there before.
      */
     final public String picturePath;
+
+    /**
+     * Appended to picturePath to name the file that receives the bytes before they are moved into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public ShotScreenCallback(ZenlerenPlayerController control, String picturePath) {
         this.control = control;
@@ -57,51 +67,11 @@
                     // listener nothing.
                     if (i == 1) {
                         if (bytes != null && bytes.length > 0) {
-                            // write the received screenshot to the picture path
-                            BufferedOutputStream stream = null;
-                            FileOutputStream fileStream = null;
-                            // Starts true and is cleared by a failed write or a failed close of
-                            // the buffered stream; a failed close of the file stream is only
-                            // logged.
-                            boolean saved = true;
-                            try {
-                                File file = new File(picturePath);
-                                // createNewFile throws if the parent directory does not exist,
-                                // which lands in the catch and reports the save as failed.
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                fileStream = new FileOutputStream(file);
-                                stream = new BufferedOutputStream(fileStream);
-                                stream.write(bytes);
-                                ZenlerenLog.debug("PictureUtil", "picture save success path: " + picturePath);
-                            } catch (Exception e) {
-                                saved = false;
-                                ZenlerenLog.error("PictureUtil", e);
-                            } finally {
-                                // Closing the buffered stream flushes its buffer into the file,
-                                // which is why a failure here also counts as not saved.
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        saved = false;
-                                        ZenlerenLog.error("PictureUtil", e);
-                                    }
-                                }
-                                // Closed separately for the case where the buffered stream was
-                                // never created; after a successful buffered close, closing again
-                                // has no effect.
-                                if (fileStream != null) {
-                                    try {
-                                        fileStream.close();
-                                    } catch (Exception e) {
-                                        ZenlerenLog.error("PictureUtil", e);
-                                    }
-                                }
-                            }
-                            // The listener is told the screenshot is ready only when the write
-                            // succeeded; otherwise it is told the screenshot failed.
+                            // Written beside picturePath first and moved into place only when
+                            // complete, so a failed save never leaves a truncated picture.
+                            boolean saved = savePicture(bytes);
+                            // The listener is told the screenshot is ready only when the picture
+                            // was saved; otherwise it is told the screenshot failed.
                             PlayerEventCallback eventListener = control.eventListener;
                             if (eventListener != null) {
                                 eventListener.onBufferUpdate(300002, saved ? 300003 : 300004);
@@ -127,4 +97,67 @@
 
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside picturePath and moves it over picturePath once
+     * the write, flush and close have all succeeded. Returns false, with the temporary file removed
+     * and picturePath untouched, if any step fails.
+     */
+    private boolean savePicture(byte[] bytes) {
+        File target = new File(picturePath);
+        File temp = new File(picturePath + TEMP_SUFFIX);
+        try {
+            // A missing parent directory makes the stream constructor throw, which lands in the
+            // catch and reports the save as failed.
+            writeFully(temp, bytes);
+        } catch (Exception e) {
+            ZenlerenLog.error("PictureUtil", e);
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!moveIntoPlace(temp, target)) {
+            ZenlerenLog.debug("PictureUtil", "picture move failed path: " + picturePath);
+            deleteQuietly(temp);
+            return false;
+        }
+        ZenlerenLog.debug("PictureUtil", "picture save success path: " + picturePath);
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the file, truncating it, and forces them to storage before returning.
+     * Any failure, including one while flushing or closing, is thrown to the caller.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        BufferedOutputStream stream = new BufferedOutputStream(fileStream);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
+            stream.close();
+        }
+    }
+
+    /**
+     * Renames temp to target. Where a rename cannot replace an existing regular file, that file is
+     * removed and the rename tried once more; a directory at target is never removed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ZenlerenLog.debug("PictureUtil", "could not delete " + file.getPath());
+        }
+    }
 }
